Each row of the grouped product list shows five product slots, but the row-binding code in FistScViewAdapter2 spells every slot out by hand. Every image, price and title has its own numbered field, the five image click handlers are near-identical copies, and the slots are gathered again into arrays on every bind. A slip in any one copy would send a tap or a text to the wrong product. Describe the slots once and treat them uniformly. What a row shows, and the view, parent, position and view id that click receivers get, must stay exactly as they are.

The row has five product slots, and the present code describes them four times over. The holder declares fifteen separate fields for them, the inflation branch fills those fields one by one, the click section names each image twice more, and then three local arrays collect all fifteen again before the loop over the bean array. Nothing there is wrong today, but the knowledge that a slot is an image, a price and a title at the same index exists only at the last of those steps.

The cause is that the holder stores slots by spelled-out number while the loop needs them by index. The lines that build allView, allMoView and allTitView exist purely to translate between the two. That translation is fifteen assignments which must all line up: if allMoView[3] were accidentally given shopThreeMoeny, it would compile without complaint and put the fourth price in the third slot. The same risk sits in the click handlers, where a copied block could keep the previous id.

So I want the holder itself to be indexed. It gets three arrays of five, one for images, one for prices and one for titles, under the names the binding code already uses for its locals: allView, allMoView and allTitView. The lookups write straight into those arrays. The pairing of index and resource id is then stated once, on the line that does the findViewById, and nothing has to restate it later.

I keep the lookups as fifteen plain assignments instead of driving them from tables of resource ids. A table per kind would shorten the inflation branch, but it would separate the ids from the place that uses them and add three constants to keep in parallel. With direct assignments, fist_shop_four_moeny sits next to allMoView[3], and a reader can check the mapping by eye.

Another option is a small class per slot holding its image, price and title. It models the row a little better, but the loop over the bean array already works with three parallel arrays, and I would have to rewrite its body for no gain in behaviour. Keeping the same three names as locals that simply point at the holder's arrays lets that loop stay as it is, which keeps the risk in this refactor low.

The click handlers are the largest piece of repetition. Five blocks differ only in which image they attach to and which captured id they pass. Once the images are in an array, one loop over viewho.allView can attach all five. The handler for toMorel stays on its own, because it is not a product slot and has its own moreId; folding it in would mean mixing a RelativeLayout into an image array just to save one block.

Inside that loop I read the id into a final local before creating the listener, just as the present code computes oneview through fiveview at bind time. Calling getId on the clicked view at tap time would almost certainly give the same number, but capturing it keeps the timing identical and leaves nothing to argue about. The local must be declared final, as the surrounding code does, so that the anonymous class can capture it under older Java language levels too.

Take a tap on the third image in the row at position 2. Today threeview holds the id of the view found as R.id.fist_shop_three_image, and the handler calls toMore.onClick with clickedView, parent, 2 and that id. With the loop, the third pass sees allView[2], which is the view found under that same resource id, and its listener makes the same call with the same four values.

Now take a bean array of three entries. The loop runs i from 0 to 2 in both forms. At i equal to 1, allMoView[1] is today the field shopTwoMoeny, looked up as R.id.fist_shop_two_moeny; afterwards it is the holder's element 1, looked up with that same id. The titles and images follow the same path, so each entry still lands in the slot it lands in now.

The limits do not move either. The local arrays have length five today and the holder's arrays have length five, while the loop bound remains bean.length. An array longer than five still fails on index 5, and a shorter one still leaves the later slots untouched by that loop. Changing how either case behaves would be a functional decision, so I leave it out of a refactor that promises the same rows.

There is one small side benefit. The three arrays are currently allocated again for every row that is bound, including recycled ones. Once they belong to the holder they are created together with it, and the holder travels in the view's tag, so a recycled row reuses them. I would not justify the work on that ground, since three five-element arrays are cheap, but it does mean the tidier form costs nothing while scrolling.

Making the arrays final in the holder is deliberate. Their elements are filled once after inflation, and no code has a reason to swap a whole array afterwards. The locals in the binding code are therefore only shorter names for the same objects. The one thing to watch is that nobody writes new elements through those locals, because that would now outlive the bind; the present loop only uses them to pick a view by index.

For callers nothing changes. MecppOneFragment constructs the adapter with its activity, the items and itself as the click receiver, and that constructor is not involved here. The fragment probably tells the slots apart by the view id it receives, which is why passing exactly the same ids matters more than anything else in this work. The holder is private, so replacing its fields cannot reach any other class.

A test worth having would bind one row with five distinct entries and check that each price and title appears under its own resource id, which catches any index paired with the wrong lookup. It should also click each of the five images and the more area, and assert the position and id passed to the receiver. Binding the same view again at a different position and repeating the clicks would confirm that the listeners set in the loop replace the earlier ones.

@@ -98,27 +98,27 @@
             viewho.showTitle = (TextView) convertView.findViewById(R.id.view_shop_title);
             viewho.toMorel = (RelativeLayout) convertView.findViewById(R.id.show_to_more);
 
-            viewho.oneView = (ImageView) convertView.findViewById(R.id.fist_shop_one_image);
-            viewho.twoView = (ImageView) convertView.findViewById(R.id.fist_shop_two_image);
-            viewho.threeView = (ImageView) convertView.findViewById(R.id.fist_shop_three_image);
-            viewho.fourView = (ImageView) convertView.findViewById(R.id.fist_shop_four_image);
-            viewho.fiveView = (ImageView) convertView.findViewById(R.id.fist_shop_five_image);
-
-            viewho.shopOneMoeny = (TextView) convertView.findViewById(R.id.fist_shop_one_moeny);
-            viewho.shopOneName = (TextView) convertView.findViewById(R.id.fist_shop_one_title);
-
-            viewho.shopTwoMoeny = (TextView) convertView.findViewById(R.id.fist_shop_two_moeny);
-            viewho.shopTwoName = (TextView) convertView.findViewById(R.id.fist_shop_two_title);
-
-            viewho.shopThreeMoeny = (TextView) convertView.findViewById(R.id.fist_shop_three_moeny);
-            viewho.shopThreeName = (TextView) convertView.findViewById(R.id.fist_shop_three_title);
-
-            viewho.shopFourMoeny = (TextView) convertView.findViewById(R.id.fist_shop_four_moeny);
-            viewho.shopFourName = (TextView) convertView.findViewById(R.id.fist_shop_four_title);
-
-
-            viewho.shopFiveMoeny = (TextView) convertView.findViewById(R.id.fist_shop_five_moeny);
-            viewho.shopFiveName = (TextView) convertView.findViewById(R.id.fist_shop_five_title);
+            viewho.allView[0] = (ImageView) convertView.findViewById(R.id.fist_shop_one_image);
+            viewho.allView[1] = (ImageView) convertView.findViewById(R.id.fist_shop_two_image);
+            viewho.allView[2] = (ImageView) convertView.findViewById(R.id.fist_shop_three_image);
+            viewho.allView[3] = (ImageView) convertView.findViewById(R.id.fist_shop_four_image);
+            viewho.allView[4] = (ImageView) convertView.findViewById(R.id.fist_shop_five_image);
+
+            viewho.allMoView[0] = (TextView) convertView.findViewById(R.id.fist_shop_one_moeny);
+            viewho.allTitView[0] = (TextView) convertView.findViewById(R.id.fist_shop_one_title);
+
+            viewho.allMoView[1] = (TextView) convertView.findViewById(R.id.fist_shop_two_moeny);
+            viewho.allTitView[1] = (TextView) convertView.findViewById(R.id.fist_shop_two_title);
+
+            viewho.allMoView[2] = (TextView) convertView.findViewById(R.id.fist_shop_three_moeny);
+            viewho.allTitView[2] = (TextView) convertView.findViewById(R.id.fist_shop_three_title);
+
+            viewho.allMoView[3] = (TextView) convertView.findViewById(R.id.fist_shop_four_moeny);
+            viewho.allTitView[3] = (TextView) convertView.findViewById(R.id.fist_shop_four_title);
+
+
+            viewho.allMoView[4] = (TextView) convertView.findViewById(R.id.fist_shop_five_moeny);
+            viewho.allTitView[4] = (TextView) convertView.findViewById(R.id.fist_shop_five_title);
 
             // The holder occupies the view's tag, so the tag cannot carry anything else for these
             // rows.
@@ -132,12 +132,6 @@
         // Listeners are reattached on every bind because a recycled view may have shown another
         // position, and each listener captures the current one.
         final int moreId = viewho.toMorel.getId();
-
-        final int oneview = viewho.oneView.getId();
-        final int twoview = viewho.twoView.getId();
-        final int threeview = viewho.threeView.getId();
-        final int fourview = viewho.fourView.getId();
-        final int fiveview = viewho.fiveView.getId();
 
         //更多
         viewho.toMorel.setOnClickListener(new View.OnClickListener() {
@@ -146,62 +140,24 @@
                 toMore.onClick(clickedView, parent, position, moreId);
             }
         });
-        viewho.oneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMore.onClick(clickedView, parent, position, oneview);
-            }
-        });
-        viewho.twoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMore.onClick(clickedView, parent, position, twoview);
-            }
-        });
-        viewho.threeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMore.onClick(clickedView, parent, position, threeview);
-            }
-        });
-        viewho.fourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMore.onClick(clickedView, parent, position, fourview);
-            }
-        });
-        viewho.fiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toMore.onClick(clickedView, parent, position, fiveview);
-            }
-        });
+        for (ImageView slotView : viewho.allView) {
+            final int slotId = slotView.getId();
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toMore.onClick(clickedView, parent, position, slotId);
+                }
+            });
+        }
         viewho.showTitle.setText(items.get(position).get("itemsTitle").toString());
         // parseColor throws IllegalArgumentException on strings it cannot parse.
         viewho.colorView.setBackgroundColor(Color.parseColor(items.get(position).get("itemsColor").toString()));
 
         ShopItemBean[] bean = (ShopItemBean[]) items.get(position).get("itemsShowBean");
 
-        ImageView[] allView = new ImageView[5];
-        allView[0] = viewho.oneView;
-        allView[1] = viewho.twoView;
-        allView[2] = viewho.threeView;
-        allView[3] = viewho.fourView;
-        allView[4] = viewho.fiveView;
-
-        TextView[] allMoView = new TextView[5];
-        allMoView[0] = viewho.shopOneMoeny;
-        allMoView[1] = viewho.shopTwoMoeny;
-        allMoView[2] = viewho.shopThreeMoeny;
-        allMoView[3] = viewho.shopFourMoeny;
-        allMoView[4] = viewho.shopFiveMoeny;
-
-        TextView[] allTitView = new TextView[5];
-        allTitView[0] = viewho.shopOneName;
-        allTitView[1] = viewho.shopTwoName;
-        allTitView[2] = viewho.shopThreeName;
-        allTitView[3] = viewho.shopFourName;
-        allTitView[4] = viewho.shopFiveName;
+        ImageView[] allView = viewho.allView;
+        TextView[] allMoView = viewho.allMoView;
+        TextView[] allTitView = viewho.allTitView;
 
         for (int i = 0; i < bean.length; i++) {
             if (bean[i] != null) {
@@ -235,28 +191,13 @@
     // viewCache
     private static class ViewHolder {
         private ImageView colorView;//商店标签
-        private ImageView oneView;
-        private ImageView twoView;
-        private ImageView threeView;
-        private ImageView fourView;
-        private ImageView fiveView;
+        // The same index means the same product slot in allView, allMoView and allTitView.
+        private final ImageView[] allView = new ImageView[5];
         private RelativeLayout toMorel;
         private TextView showTitle;
 
-        private TextView shopOneMoeny;
-        private TextView shopOneName;
-
-        private TextView shopTwoMoeny;
-        private TextView shopTwoName;
-
-        private TextView shopThreeMoeny;
-        private TextView shopThreeName;
-
-        private TextView shopFourMoeny;
-        private TextView shopFourName;
-
-        private TextView shopFiveMoeny;
-        private TextView shopFiveName;
+        private final TextView[] allMoView = new TextView[5];
+        private final TextView[] allTitView = new TextView[5];
     }
 
 }
